When the camera returns successfully, the editor starts loading the photo and only afterwards applies its EXIF orientation to the same file. Depending on how the result arrives, the orientation is applied once or twice, and a gallery pick also rotates whatever photo file is left from an earlier capture. A captured photo should be turned upright exactly once, before anything reads it, and a picked image should leave the photo file alone. If the camera reports success but the photo file is missing or empty, the user should get the existing failed-load message instead of a load attempt.

The successful branch of `handleActivityResult` mixes two questions: where the image comes from, and what has to happen to it before it is shown. It builds a uri in one arm, sets the crop view directly in the other, and then, after both arms, applies EXIF orientation to the photo file if that file exists and has content. That last step runs no matter which arm supplied the image, and in both arms it runs after the load has already been started.

The order is wrong most plainly when the result has no intent data. The code calls `setImageUriAsync` with the photo file and then calls `rotateImageByExif` on the path of that file. As its name says, `setImageUriAsync` reads the image in the background, while `rotateImageByExif` most likely rewrites the file in place, because it takes only a path and its result is ignored. The crop view can therefore read the file before, during or after the rewrite, and what the user sees depends on timing.

The arm for a capture that does carry intent data has a different fault. It calls `rotateImageByExif` before building the `FileProvider` uri, which is the right order, but the common step at the end calls it again for the same path. If the method resets the orientation tag, the second call is wasted work on a file that `loadResultImage` may already be reading. If it does not reset the tag, the photo is turned twice. Whichever of these holds, one call before the load is all that is needed.

A gallery pick goes through the same final step. Its uri belongs to another app, so the photo file has nothing to do with it, yet any non-empty photo file still has its orientation applied. At best that is a needless image operation, and at worst it rewrites a photo taken earlier while the user is picking something else.

Two example results show the difference. Take a successful result with data whose uri is `content://media/42` and whose action is null, while a non-empty photo file exists. The present lines launch `loadResultImage` with that uri and then call `rotateImageByExif` on the photo file. Under the new lines, `resultImageOf` gives a `Returned` holding the same uri, `loadResultImage` receives it, and the photo file is not touched.

Now take a successful result with data, a null uri and a photo file of 2,000,000 bytes. Today `rotateImageByExif` runs, the load is launched, and `rotateImageByExif` runs a second time. With the new lines the result is `Captured(inCropView = false)`, the method runs once, and only then is the `FileProvider` uri loaded. If the whole intent is null, the present order is `setImageUriAsync` followed by the rotation. The new order is one rotation followed by `setImageUriAsync` with the same `Uri.fromFile` value.

The smallest repair would be to move the final check above the branch and drop the inner call. That fixes the order, but a gallery pick would still rotate the photo file, so the check would need its own copy of the condition that separates a pick from a capture. I prefer to make that decision once and give it a type. `ResultImage` has two cases, `Returned` with a uri and `Captured` with a flag for the crop view, and everything that concerns the photo file sits behind the second case.

The condition itself must keep its exact meaning. A result counts as a returned image only if its uri is non-null and its action is not `ACTION_IMAGE_CAPTURE`. A capture that brings a uri along still goes to the photo file, and so does data without a uri. I also keep the distinction between missing data, which goes straight to the crop view, and present data, which goes through `loadResultImage`. The two routes may have different effects on the image list, and merging them is not part of this work.

The empty photo file needs a decision as well. Today the final step is guarded by `exists()` and `length() > 0L`, but the earlier `rotateImageByExif` call in the data arm is not, and the load is attempted regardless. With a length of 0 there is nothing to orient and nothing to show. `showCapture` therefore checks the file first, and if it is missing or empty it shows the snackbar that a failed load in `onSetImageUriComplete` already uses. It then returns without rotating or loading.

For that I put the snackbar call into `showLoadError`, so that both places use the same string resource and the same `true` argument. I reuse `error_photo_marked_delete_try_again` because the user's situation is the same: the image could not be loaded and trying again is the way forward. For a caller of `onSetImageUriComplete` nothing changes, since it still reports the error and returns. I leave the editor open in this case, because only a cancelled result leads to the branch that can finish the activity.

I considered moving the rotation to `activity.dispatchers.io`, since rewriting an image on the calling thread is not ideal. However, `rotateImageByExif` belongs to the activity, and I would have to check first that it touches no view or other main-thread state. Calling it synchronously, as today, already gives the guarantee that matters here: it has returned before `loadResultImage` is launched or `setImageUriAsync` is called. The thread can be changed later on its own.

One assumption has to be checked before this goes in. If `loadResultImage` copies a picked image into the photo file, the old trailing rotation might have been meant for that copy. Even then it would probably run before the copy was finished, because the load is launched in a coroutine and the rotation follows without waiting for it. Orientation of picked images would belong inside the loading code, not after the launch, so I would not keep the trailing step for that reason.

The public surface stays as it is. The activity creates this listener with position 0 for activity results and 3 for picked uris, and both keep calling `onActivityResult` with the same arguments. `ResultImage` and the new functions are private, so no other file has to change. The header comment does need an update, because it says that every camera and gallery result becomes a uri loaded through the activity, which is already untrue for the route that sets the crop view directly.

Tests should pin down the order and the number of calls, not only the final load. For a capture with data and for one without, `rotateImageByExif` must be called exactly once, before `loadResultImage` or `setImageUriAsync` respectively. For a returned uri it must not be called at all, even with a non-empty photo file present. A uri combined with `ACTION_IMAGE_CAPTURE` must be treated as a capture. Finally, a missing file and a file of length 0 must each produce the snackbar, with no rotation and no load.

@@ -1,7 +1,9 @@
 /*
  * Routes the editor's toolbar, activity-result and crop-view callbacks to the activity and its
  * view model, with position choosing which result type to expect. Camera and gallery results
- * become a uri loaded through the activity, and a finished crop or rotation is saved as the
+ * become a uri loaded through the activity, except that a capture without intent data goes to the
+ * crop view directly; a captured photo is turned upright before either reads it. A finished crop
+ * or rotation is saved as the
  * selected image on the IO dispatcher. The rotate item stays disabled from a rotation until its
  * crop completes.
  */
@@ -30,6 +32,18 @@
     private val position: Int,
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<Any?>, CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
+    /** Where the image of a successful camera or gallery result is found. */
+    private sealed class ResultImage {
+        /** The answering app returned the uri of an image, as the gallery does. */
+        class Returned(val uri: Uri) : ResultImage()
+
+        /**
+         * The camera wrote the image to the photo file. With [inCropView] set it is shown in the
+         * crop view directly rather than through loadResultImage.
+         */
+        class Captured(val inCropView: Boolean) : ResultImage()
+    }
+
     override fun onActivityResult(result: Any?) {
         // 3 receives a picked image uri, the others the result of the camera or gallery intent
         if (position == 3) handlePickedImage(result as Uri?)
@@ -42,35 +56,10 @@
     private fun handleActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
         if (resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if (data != null) {
-                // a camera capture is read back from the photo file instead of the returned uri
-                val uri: Uri? = if (data.data != null && data.action != MediaStore.ACTION_IMAGE_CAPTURE) {
-                    data.data
-                } else {
-                    val path = activity.viewModel.photoFile.absolutePath
-                    activity.rotateImageByExif(path)
-                    FileProvider.getUriForFile(
-                        activity,
-                        activity.fileProviderAuthority.value,
-                        activity.viewModel.photoFile
-                    )
-                }
-                activity.lifecycleScope.launch {
-                    activity.loadResultImage(uri)
-                }
-            } else {
-                // With no intent data at all, the photo file is shown in the crop view directly
-                // rather than through loadResultImage.
-                activity.binding.cropImageView.setImageUriAsync(
-                    Uri.fromFile(activity.viewModel.photoFile)
-                )
-            }
-            // Whenever the photo file exists and is non-empty, its EXIF orientation is applied,
-            // whichever branch supplied the uri.
-            if (activity.viewModel.photoFile.exists() && activity.viewModel.photoFile.length() > 0L) {
-                val path = activity.viewModel.photoFile.absolutePath
-                activity.rotateImageByExif(path)
+            when (val image = resultImageOf(result.data)) {
+                // a returned image has nothing to do with the photo file, which stays untouched
+                is ResultImage.Returned -> loadResultUri(image.uri)
+                is ResultImage.Captured -> showCapture(image.inCropView)
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick closes the editor only when no images are listed yet; with images
@@ -85,7 +74,7 @@
     /** The crop view finished loading an image: a failed load is reported, a loaded one listed. */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         if (error != null) {
-            activity.binding.root.showSnackbarForResource(R.string.error_photo_marked_delete_try_again, true)
+            showLoadError()
             return
         }
         // Images are reloaded only when the loaded uri differs from the selected item's, so
@@ -95,6 +84,10 @@
         }
     }
 
+    private fun showLoadError() {
+        activity.binding.root.showSnackbarForResource(R.string.error_photo_marked_delete_try_again, true)
+    }
+
     /** A crop or rotation finished: the result is saved as the selected image's new photo. */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         activity.binding.toolbar.menu.findItem(R.id.rotatePhoto)?.isEnabled = true
@@ -102,6 +95,45 @@
         val bitmap = result.bitmap ?: return
         activity.lifecycleScope.launch(activity.dispatchers.io) {
             SaveEditedImageCoroutine(activity, BitmapHolder(bitmap)).invoke(this)
+        }
+    }
+
+    private fun resultImageOf(data: Intent?): ResultImage {
+        if (data == null) return ResultImage.Captured(inCropView = true)
+        val uri = data.data
+        // a camera capture is read back from the photo file instead of the returned uri
+        return if (uri != null && data.action != MediaStore.ACTION_IMAGE_CAPTURE) {
+            ResultImage.Returned(uri)
+        } else {
+            ResultImage.Captured(inCropView = false)
+        }
+    }
+
+    /** Turns the captured photo upright and then shows it; a missing or empty one is reported. */
+    private fun showCapture(inCropView: Boolean) {
+        val photoFile = activity.viewModel.photoFile
+        if (!photoFile.exists() || photoFile.length() == 0L) {
+            showLoadError()
+            return
+        }
+        // The EXIF orientation is applied once, and before the file is handed to any reader.
+        activity.rotateImageByExif(photoFile.absolutePath)
+        if (inCropView) {
+            activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(photoFile))
+        } else {
+            loadResultUri(
+                FileProvider.getUriForFile(
+                    activity,
+                    activity.fileProviderAuthority.value,
+                    photoFile
+                )
+            )
+        }
+    }
+
+    private fun loadResultUri(uri: Uri) {
+        activity.lifecycleScope.launch {
+            activity.loadResultImage(uri)
         }
     }
 
